Showing a material's title color can crash the app. Whatever the server sends as the display color is used as is. A missing value, a value with stray spaces, the short "#RGB" or "#ARGB" form, or any other string that starts with "#" but is not a valid color makes the color lookup throw. The screen that paints the label then fails.

The lookup should always return a usable color. Short forms should give the colors they stand for. Anything that still cannot be read should fall back to the same red already used for values that do not start with "#". Valid values must give exactly what they give today.

Right now getColor starts with Color.RED and calls disPlayColor.startsWith("#"). If that is true, it hands the whole string to Color.parseColor. Then it forces an opaque alpha when the parsed alpha byte is zero. The field starts as "#ff0000", but that default does not last. setData overwrites it with whatever the cache entry returns, and the Parcel constructor overwrites it with in.readString(). Either can give null, and with null the startsWith call throws a NullPointerException before anything is parsed.

The comment on the field says the value must be non-null whenever getColor is used. Nothing in this class makes that true, so the comment states a hope rather than a guarantee.

The second failure is the one the getColor comment admits: Color.parseColor throws on malformed input. As far as I know, the platform parser accepts only "#RRGGBB" and "#AARRGGBB" after the "#". Any other length gets "Unknown color", and bad hex digits cause a NumberFormatException. So a server value such as "#f80", or "#ff0000" with a trailing space, throws from getColor. One caller passes item.getColor() straight into title.setBackgroundColor while binding a list item, so one bad entry from the server is enough to crash that screen. The color is only cosmetic, which makes a crash a poor trade. The class already decides that unknown input means red: a string without "#" quietly returns Color.RED.

I keep that decision and apply it to every way the input can be bad. A null disPlayColor returns red at once. Otherwise the string is trimmed first, so surrounding whitespace no longer changes the length the parser checks. Next, the CSS-style short forms are widened by doubling each digit: four characters "#RGB" become "#RRGGBB", and five characters "#ARGB" become "#AARRGGBB". These forms have an obvious meaning, and refusing them seems arbitrary when the server could send them. Finally the parseColor call sits inside a try that catches IllegalArgumentException and returns red. NumberFormatException is a subclass, so it is caught too. That one catch covers wrong lengths, non-hex digits and anything the parser adds later.

I also thought about validating the string myself before calling parseColor, for example by checking length and hex digits by hand. That would copy the platform's rules and could drift from them, so catching the parser's own exception is simpler and exact. I also thought about stopping the bad value earlier, by having setData keep "#ff0000" when the cache gives null. That would change what the field holds. Another caller reads entity.disPlayColor directly and passes it to Color.parseColor, so changing the stored value changes that caller's behaviour, which is outside this task. Fixing the problem where the color is read touches nothing else. The fallback red goes into a private constant, so the "missing" case and the "unreadable" case clearly return the same value.

The widening lives in a small private static helper. It returns any string that does not start with "#" or is not four or five characters long exactly as given. Strings with no "#" therefore still reach the existing startsWith check and still end up red. The helper does not check digits. A value like "#xyz" becomes "#xxyyzz", and parseColor rejects it, so the catch turns it into red. Keeping validation in one place is why I leave the digits alone in the helper.

The alpha step stays as it is. For six-digit input, parseColor already sets alpha to 0xFF, so the branch does nothing. For eight-digit input with a zero alpha byte, the branch still adds 0xFF000000, so the widened "#0f00" behaves exactly like "#00ff0000" does today. I deliberately do not change that, because it is a separate question from crashing.

Some examples, old behaviour then new. "#f80" throws "Unknown color" today. Afterwards it widens to "#ff8800" and returns 0xFFFF8800. "#ff0000 " with a trailing space has eight characters and throws today. Afterwards it trims to "#ff0000" and returns 0xFFFF0000. A null disPlayColor throws a NullPointerException today and returns Color.RED afterwards. "#1234567", with seven digits, throws today and returns Color.RED afterwards. "#00ff00" returns 0xFF00FF00 both before and after. "red" returns Color.RED before and after, because it still has no "#".

Comments have to follow the code. The class header should say that getColor falls back to red. The comment on disPlayColor should stop demanding a non-null value and instead list the accepted forms. The getColor comment should describe the trimming, the widening and the fallback instead of the throw.

A test should pin down several things. The four forms, with and without alpha, give the expected ints. Leading and trailing spaces are ignored. Null, a wrong length and non-hex digits all give Color.RED without throwing. An explicit "#00RRGGBB" still comes back opaque, and a string with no "#" still gives red.

@@ -2,7 +2,8 @@
  * Holds one material the server describes: ids, flags, image URLs, its type and subtype, its size,
  * and how it is shown. It can be filled from a CachedMaterial or restored from a Parcel. It also
  * helps other code use a material: getStickerType maps supportOverlay to a blend number, getFile
- * gives the local download path for originalUrl, and getColor turns disPlayColor into an ARGB int.
+ * gives the local download path for originalUrl, and getColor turns disPlayColor into an ARGB int,
+ * falling back to red when the value is missing or cannot be read.
  * writeToParcel and the Parcel constructor must list the fields in the same order, subType
  * included.
  */
@@ -57,7 +58,8 @@
      */
     public String disPlayName;
     /**
-     * getColor calls startsWith on this string, so it must be non-null whenever getColor is used.
+     * The color as "#RGB", "#ARGB", "#RRGGBB" or "#AARRGGBB". setData and the Parcel constructor
+     * copy it as they receive it, so it may be null; getColor then falls back to red.
      */
     public String disPlayColor = "#ff0000";
     /**
@@ -192,6 +194,29 @@
     public static final int OVERLAY_4 = 4;
 
     /**
+     * Color returned by getColor when disPlayColor is missing or cannot be read.
+     */
+    private static final int DEFAULT_DISPLAY_COLOR = Color.RED;
+
+    /**
+     * Widens "#RGB" and "#ARGB" to "#RRGGBB" and "#AARRGGBB" by doubling each digit. Any other
+     * string is returned as it is; the digits themselves are checked later by Color.parseColor.
+     */
+    private static String expandShortColor(String color) {
+        int length = color.length();
+        if (!color.startsWith("#") || (length != 4 && length != 5)) {
+            return color;
+        }
+        StringBuilder builder = new StringBuilder(1 + (length - 1) * 2);
+        builder.append('#');
+        for (int i = 1; i < length; i++) {
+            char c = color.charAt(i);
+            builder.append(c).append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Builds the path as the app's files directory, then "Manly", then a file name made from
      * originalUrl by FileDownloader.toSafeFileName. The directory is created if it is missing. The
      * same URL always maps to the same file, whether or not it has been downloaded yet.
@@ -207,13 +232,23 @@
     }
 
     /**
-     * A string that does not start with "#" leaves the result as Color.RED. A string that does
-     * start with "#" is parsed by Color.parseColor, which throws on malformed input.
+     * A null string, or one that does not start with "#" once surrounding spaces are removed,
+     * leaves the result as Color.RED. The short forms "#RGB" and "#ARGB" are widened to "#RRGGBB"
+     * and "#AARRGGBB" first. Any value that Color.parseColor rejects also gives Color.RED instead
+     * of throwing.
      */
     public int getColor() {
-        int result = Color.RED;
-        if (disPlayColor.startsWith("#")) {
-            result = Color.parseColor(disPlayColor);
+        int result = DEFAULT_DISPLAY_COLOR;
+        if (disPlayColor == null) {
+            return result;
+        }
+        String color = expandShortColor(disPlayColor.trim());
+        if (color.startsWith("#")) {
+            try {
+                result = Color.parseColor(color);
+            } catch (IllegalArgumentException e) {
+                return DEFAULT_DISPLAY_COLOR;
+            }
             int alphaMask = 0xFF000000 & result;
             // colors given without alpha become fully opaque
             if ((alphaMask >> 24) == 0) {
